The workout test for a track that loads late takes it on trust that a track loader was really stopped on the way. If none ever reaches that point, its checks still run and can pass on an ordinary workout, so the case they stand for goes untested without anyone noticing. The test should fail with a clear message unless a loader is truly held, both before the next exercise starts and before the workout is stopped. A check that fails halfway should also leave no loader thread blocked and no replaced log stream behind.

The late-track test depends on one trick. holdNextTrackLoader swaps ShadowLog.stream for a PrintStream whose println blocks the logging thread at the loader's "initPlayer, preview" line, and the caller later counts down a latch to let the loader go on. Everything the test claims about late tracks rests on that block having happened.

Today nothing confirms it. The helper creates two latches, held and go, but returns only go. The test can therefore release a loader, yet it has no means of asking whether one was ever stopped. Counting down a latch nobody waits on succeeds silently, so a hold that caught nothing looks exactly like a hold that worked.

Take the case where the app's log line is reworded so that it no longer contains "initPlayer, preview". Under the present lines, held stays at 1, no thread blocks, the preparation's loader finishes at its normal time, and next plays the exercise's track. The check for preview(1, 1) can still pass, as can the one for no song after the pause, because this is just an ordinary workout. With the new lines, the wait after play finds held still at 1 after 250 rounds of 20 ms, roughly five seconds, and the test fails with "no track loader reached the hold". When the line is intact, held drops to 0 as soon as the loader arrives and the wait ends at its next look.

The place of the wait matters as much as its existence. In the first part, play and next are chained in one statement, and a single wait after both could be satisfied by the exercise's loader instead of the preparation's. I split the chain so that the wait comes between the two clicks, when the preparation's loader is the one expected. Only after that does next start the exercise's track, which makes the first track a late one by construction. The second part gets the same treatment: the wait sits between next and stop, since the claim there is that a loader is still running when the workout ends.

The second wait is the stricter of the two, because the workout is paused at that point. The comment there says the next exercise's loader is held while the workout is stopped, so a loader probably does start on next even in the paused state. This has to be checked when the test runs. If no loader starts, the failure is useful in itself, because the block about unreleased players would then be testing nothing.

For the shape, I could return held alongside go in an array, or keep both as fields of the test. A small private class, LoaderHold, reads better: it keeps the two latches together and gives the test two verbs, awaitLoader and letGo. The printing and blocking code keeps its local latches as it is, and the helper simply wraps them when it returns. That leaves the delicate part, the blocked println, untouched.

A plain timed await on held would be shorter than a loop, but it would leave the main looper standing still while the test thread sleeps. If the start of a loader is posted to that looper, the wait itself would keep the loader from ever arriving. So awaitLoader sleeps and idles the looper in turn. Idling only runs what is already due, so I don't expect it to push the workout forward, and the bound means a missing loader ends in a failed assertion and not in a hang.

The second weakness is what a failing check leaves behind. The release comes after the check for preview(1, 1), so if that check fails, go is never counted down and the loader thread stays blocked. The replaced stream also remains in ShadowLog.stream, which is static, so it may outlive the test. Adding more assertions while a loader is held makes this more likely, so the cleanup belongs with this change.

I use an @After method for that instead of wrapping the test body in try and finally, which would indent the whole test and need nesting for two holds. Each hold is remembered in a list, and the stream found at the first hold is kept. After the test, the stream goes back and every hold is let go; letting go twice is harmless, because a latch at zero stays there. A test that never holds a loader has an empty list, and its stream is not touched. The price is that holdNextTrackLoader becomes an instance method, which is fine for a private helper called from a test method.

What the test pins down is therefore stronger, with every existing check kept: the song that plays under the next exercise, silence after the pause and after switching music off and on, and the released state of every collected player. The comment at the top should also mention that the hold now confirms itself and is cleaned up, so the next person who needs a late track knows to wait for the loader before moving on.

@@ -5,8 +5,9 @@
  * then loggedIn. The current music helper is read from the MusicHelperManager singleton. Players
  * are collected through ShadowMediaPlayer's create listener and judged by their shadow state and
  * source. holdNextTrackLoader blocks a loader thread through ShadowLog's stream so that a track
- * can be made to arrive late. tracks calls DeezerLoginHelper.getTracks directly and idles the main
- * looper until its callback answers.
+ * can be made to arrive late; the LoaderHold it returns confirms that a loader is stopped, and
+ * releaseHeldLoaders cleans up after each test. tracks calls DeezerLoginHelper.getTracks directly
+ * and idles the main looper until its callback answers.
  */
 package com.ixnenix.gym7;
 
@@ -25,6 +26,7 @@
 import com.ixnenix.playerservice.module.utils.MusicHelperManager;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -175,14 +177,16 @@
         // Collecting starts only once the player screen is open.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         // The preparation's track loader ends only after the next exercise's track plays
-        CountDownLatch go = holdNextTrackLoader();
-        // Play starts the preparation, whose loader is held, and next then plays the exercise's
-        // track alone.
-        app.step("click:gym_play_pause").step("click:gym_next");
+        LoaderHold hold = holdNextTrackLoader();
+        // Play starts the preparation, whose loader must be held before next is clicked, or its
+        // track would not be a late one. Next then plays the exercise's track alone.
+        app.step("click:gym_play_pause");
+        hold.awaitLoader();
+        app.step("click:gym_next");
         assertEquals(List.of(preview(1, 1)), playing(players));
         // Once let go, the held loader finishes late, and the pause that follows must leave no
         // song playing, the late one included.
-        go.countDown();
+        hold.letGo();
         app.step("click:gym_play_pause");
         assertEquals(List.of(), playing(players));
         // Music off and on again while paused
@@ -190,11 +194,13 @@
         // Turning the music back on while paused must not start a song.
         assertEquals(List.of(), playing(players));
         // A track loader still running when the workout stops leaves no player unreleased
-        go = holdNextTrackLoader();
+        hold = holdNextTrackLoader();
         // The next exercise's loader is held while the workout is stopped, and let go only after
         // the stop.
-        app.step("click:gym_next").step("click:gym_stop");
-        go.countDown();
+        app.step("click:gym_next");
+        hold.awaitLoader();
+        app.step("click:gym_stop");
+        hold.letGo();
         // After settling, every collected player, the late loader's included, must be in END, that
         // is, released.
         app.settle(1000);
@@ -203,8 +209,15 @@
         }
     }
 
-    /** Holds the next track loader before it builds its player, until the latch returned is counted down. */
-    private static CountDownLatch holdNextTrackLoader() {
+    /** The holds of this test, and the log stream found before the first of them. */
+    private final List<LoaderHold> holds = new ArrayList<>();
+    private PrintStream logStream;
+
+    /** Holds the next track loader before it builds its player, until the hold returned lets it go. */
+    private LoaderHold holdNextTrackLoader() {
+        if (holds.isEmpty()) {
+            logStream = ShadowLog.stream;
+        }
         // held lets only the first matching line block, so later log lines pass straight through.
         CountDownLatch held = new CountDownLatch(1);
         CountDownLatch go = new CountDownLatch(1);
@@ -231,7 +244,45 @@
                 }
             }
         };
-        return go;
+        LoaderHold hold = new LoaderHold(held, go);
+        holds.add(hold);
+        return hold;
+    }
+
+    /** Gives the log its stream back and lets every loader go, also when a check failed during a hold. */
+    @After
+    public void releaseHeldLoaders() {
+        if (!holds.isEmpty()) {
+            ShadowLog.stream = logStream;
+        }
+        for (LoaderHold hold : holds) {
+            hold.letGo();
+        }
+    }
+
+    /** A stop for one track loader: held is counted down when a loader reaches it, go lets that loader on. */
+    private static class LoaderHold {
+        private final CountDownLatch held;
+        private final CountDownLatch go;
+
+        LoaderHold(CountDownLatch held, CountDownLatch go) {
+            this.held = held;
+            this.go = go;
+        }
+
+        /** Fails unless a loader is stopped here within about five seconds. */
+        void awaitLoader() throws InterruptedException {
+            // Idles the main looper between looks, in case the loader's start is posted to it.
+            for (int i = 0; i < 250 && held.getCount() > 0; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("no track loader reached the hold", 0, held.getCount());
+        }
+
+        void letGo() {
+            go.countDown();
+        }
     }
 
     /** The catalog's preview of a track of a playlist of the signed-in user. */
